JMX clients show our operations with annotated descriptions, but every parameter only gets the introspector's default text, so an operation like a resize or a submit tells the operator nothing about what its arguments mean. Operation parameters should also be describable with the existing Description annotation, placed on the parameter of the interface method. Unannotated parameters should keep exactly the text they get now.

The class already turns Description annotations into JMX text at three levels. The class-level annotation describes the MBean. Getter annotations describe attributes. Operation annotations are found by scanning the interface's public methods for one whose name and parameter class names match the MBeanOperationInfo signature. StandardMBean has a fourth hook, getDescription(MBeanOperationInfo, MBeanParameterInfo, int), which we never override. So every parameter falls back to whatever the standard introspection put into the MBeanParameterInfo, and that is probably empty. The information an operator most needs when invoking an operation from a console, what each argument means, cannot be supplied at all.

The operation lookup is the hard part, and it is already written: matching by name plus parameter types by Class.getName(), so overloads, primitives and arrays resolve correctly. Rather than copy that loop into a second hook, I move it into a private findOperationMethod that returns the matching Method or null. The existing operation hook then reads the method annotation from it, and the new parameter hook reads method.getParameterAnnotations()[sequence] and returns the value of the first Description found there. A separate parameter-level annotation type is an option, but reusing Description keeps one vocabulary for all four levels. It does mean Description's @Target probably has to include PARAMETER before anyone can annotate a parameter. That still needs checking in the annotation itself, and this class compiles and works either way.

For unannotated parameters the behaviour must not change. So on a miss, whether the method is not found, the index is out of range, no Description is present, or something throws, the parameter hook returns super.getDescription(op, param, sequence) instead of the empty string the other hooks use. The header comment says every hook returns an empty string on a miss. That is no longer true for this hook, so I reword it and mention the parameter source there too. The operation hook's own results stay the same: a null from the helper maps to "", as the old fall-through after the loop did, and exceptions still map to "". The sequence index is bounds-checked against the annotation array even though StandardMBean should only pass valid positions.

Take an interface method void resize(@Description("new pool size") int size). Today the parameter's description is whatever the introspector produced for p1, probably "". With the new hook, the signature ["int"] matches resize(int), paramAnnotations[0] holds the Description, and the parameter reads "new pool size". For an overloaded submit(String) and submit(String, int), each parameter resolves against its own overload because the full signature has to match first. An unannotated parameter still gets the default text.

A test on the existing Pool/PoolMBean fixture should annotate one parameter of one operation. It should assert that MBeanServer.getMBeanInfo returns that text for that parameter, that a sibling unannotated parameter keeps its default description, and that the operation's own description is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Supplies JMX description text from Description annotations: the MBean description comes from the
  * implementation class, while attribute and operation descriptions come from the matching methods
- * on the management interface. StandardMBean calls these getDescription hooks while it builds its
- * MBeanInfo. Each hook returns an empty string when no annotation is found or when the lookup
- * throws.
+ * on the management interface, and operation parameter descriptions come from Description
+ * annotations on the parameters of those methods. StandardMBean calls these getDescription hooks
+ * while it builds its MBeanInfo. Each hook returns an empty string when no annotation is found or
+ * when the lookup throws, except the parameter hook, which then keeps StandardMBean's default text.
  */
 package com.melvitix.bpf.jmx;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import javax.management.MBeanAttributeInfo;
@@ -65,33 +67,62 @@
 
 	@Override
 	protected String getDescription(MBeanOperationInfo info) {
-		Class<?> intfClass = getMBeanInterface();
 		try {
-			MBeanParameterInfo[] paramInfos = info.getSignature();
-			// The first interface method whose name and full parameter list match wins, which is
-			// how overloads with different signatures are told apart.
-			for (Method method : intfClass.getMethods()) {
-				// Parameter types are matched by their Class.getName() names, as the signature
-				// gives them, so primitive and array parameters match too. An operation not
-				// found on the interface gives an empty description.
-				Class<?>[] paramTypes = method.getParameterTypes();
-				boolean found = method.getName().equals(info.getName())
-						&& paramTypes.length == paramInfos.length;
-				for (int i = 0; found && i < paramTypes.length; i++) {
-					found = paramTypes[i].getName().equals(paramInfos[i].getType());
-				}
-				if (found) {
-					Description description = method.getAnnotation(Description.class);
-					if (description == null) {
-						return "";
-					} else {
-						return description.value();
-					}
-				}
+			Method method = findOperationMethod(info);
+			if (method == null) {
+				return "";
 			}
-			return "";
+			Description description = method.getAnnotation(Description.class);
+			if (description == null) {
+				return "";
+			} else {
+				return description.value();
+			}
 		} catch (Exception ex) {
 			return "";
 		}
 	}
+
+	@Override
+	protected String getDescription(MBeanOperationInfo op, MBeanParameterInfo param,
+			int sequence) {
+		try {
+			Method method = findOperationMethod(op);
+			if (method != null) {
+				Annotation[][] paramAnnotations = method.getParameterAnnotations();
+				if (sequence >= 0 && sequence < paramAnnotations.length) {
+					for (Annotation annotation : paramAnnotations[sequence]) {
+						if (annotation instanceof Description) {
+							return ((Description) annotation).value();
+						}
+					}
+				}
+			}
+			return super.getDescription(op, param, sequence);
+		} catch (Exception ex) {
+			return super.getDescription(op, param, sequence);
+		}
+	}
+
+	private Method findOperationMethod(MBeanOperationInfo info) {
+		Class<?> intfClass = getMBeanInterface();
+		MBeanParameterInfo[] paramInfos = info.getSignature();
+		// The first interface method whose name and full parameter list match wins, which is
+		// how overloads with different signatures are told apart.
+		for (Method method : intfClass.getMethods()) {
+			// Parameter types are matched by their Class.getName() names, as the signature
+			// gives them, so primitive and array parameters match too. An operation not
+			// found on the interface gives null.
+			Class<?>[] paramTypes = method.getParameterTypes();
+			boolean found = method.getName().equals(info.getName())
+					&& paramTypes.length == paramInfos.length;
+			for (int i = 0; found && i < paramTypes.length; i++) {
+				found = paramTypes[i].getName().equals(paramInfos[i].getType());
+			}
+			if (found) {
+				return method;
+			}
+		}
+		return null;
+	}
 }
